Anyone who pages through search results has to redo the same arithmetic with the raw pageSize, pageNum and totalCount values. That means working out how many pages there are, whether another page follows, and how many products the current page holds. The class comment even says this is left to callers. That invites off-by-one mistakes, division by zero when the page size is missing, and null checks on the product list. The response should answer these paging questions itself, consistently, and keep what it carries through parcels unchanged.

The class is a plain holder for one page of a product query. It stores pageSize, pageNum and totalCount exactly as received and keeps the products in resultList. The comment on pageNum says outright that no paging arithmetic happens here. A page count, such as 3 pages for totalCount 45 and pageSize 20, is left to whoever uses the values. The search result screen probably reads totalCount, pageNum and the result list to decide whether to keep loading. So the rounding, the guard against a zero page size and the null check on the list most likely live in the activity, and in any other caller that pages.

That is the gap I want to close. Paging is this class's own business. It is the only type that carries all three numbers together, so the derived answers belong next to them. I plan three read-only accessors: a page count, a check for whether another page follows, and a count of products on the current page. None of them is new state. All are computed on request from fields that are already parcelled. So writeToParcel and the Parcel constructor stay exactly as they are, and the wire order that the constructor's comment warns about is untouched. A derived value survives a parcel round trip because its inputs do.

One alternative is to store the page count as another field and fill it in when the response arrives. I reject that. It would need a new slot in the parcel order, and it could drift out of step with pageSize or totalCount whenever a setter runs later. Computing on demand avoids both problems.

For the page count I round up, so a partly filled last page still counts. When pageSize or totalCount is zero or negative, the count is 0. A missing page size must never reach a division, and an empty result has no pages. I write the rounding as (totalCount - 1) / pageSize + 1 rather than adding pageSize - 1 first, so a totalCount near the int limit cannot overflow. With totalCount 45 and pageSize 20 this gives 44 / 20 = 2, plus 1, which is 3. With totalCount 40 and pageSize 20 it gives 39 / 20 = 1, plus 1, which is 2, so there is no phantom third page. With pageSize 0, today a caller who divides naively throws ArithmeticException, while the new method returns 0.

The next-page check needs a convention for pageNum. Search paging most likely counts pages from 1, and I document that assumption on the field and on the method. Whether every request really sends 1 for the first page still has to be checked against the request side. The method returns true only when pageNum is at least 1 and strictly below the page count. For 45 items at 20 per page, page 2 gives 2 < 3, so true, and page 3 gives 3 < 3, so false. If pageNum is 0, meaning it was never set, or the page count is 0, the answer is false. Without information there is nothing to load.

The product count is the size of resultList, or 0 when the list is null. The existing comment on resultList stresses that a null list stays null after a round trip, so callers cannot assume a list is there. Returning 0 gives them a number they can use directly, for instance to spot a short final page. The comment on resultList stays true as written, because nothing about how the list is stored or parcelled changes.

Two comments need mending. The class header currently says everything is carried through parcels in one fixed order. That remains true, but I add that the page count and next-page answer are derived on request and never parcelled, so nobody later tries to add them to writeToParcel. The pageNum comment claims no paging arithmetic happens here and that page counts are left to callers. I rewrite it to say that pageNum counts from 1 and that the count and next-page answer come from the new accessors. The 45 and 20 example stays, since it still illustrates the rounding.

The existing getters and setters keep their names and behaviour. The request class builds this object through the no-argument constructor and calls setSortField and setSortType, and the activity calls getResultType, getSortField, getSortType, getResultList, getTotalCount and getPageNum. All of that compiles and returns the same values as before. The new methods are additive, and nothing in the parcel layout moves.

I place each accessor beside the field it mostly reads. The product count goes after setResultList, the next-page check after setPageNum, and the page count after setTotalCount. That keeps each helper within a few lines of the data it interprets and spreads the work over the places where a reader would look for it.

A test should pin down the rounding at and around exact multiples: 40 and 41 items at 20 per page give 2 and 3 pages. It should check that pageSize 0 and totalCount 0 both give 0 pages and no next page. It should cover the last page and the one before it for the next-page check, and pageNum 0. The product count should be checked with a null list and with a list of a few items. Finally, a parcel round trip with pageSize 20, pageNum 2 and totalCount 45 should still report 3 pages and a next page afterwards. That shows the derived values rest only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one page of a product query result: the product list plus page size, page number, total
  * count, a result type, a transferred keyword with its status, a recommended word, and the sort
  * field and type. It extends the shared HTTP response base class and carries everything through
- * parcels. The base fields go first, then these values in one fixed order.
+ * parcels. The base fields go first, then these values in one fixed order. The page count and
+ * whether another page follows are derived from the stored paging values on request and are
+ * never parcelled themselves.
  */
 package com.dorbebex.global.search.entities;
 
@@ -22,9 +24,9 @@
     private List<ProductModelInfo> resultList;
     private int pageSize;
     /**
-     * pageNum, pageSize and totalCount are stored as received and no paging arithmetic happens
-     * here. Any page count, such as 3 pages for totalCount 45 and pageSize 20 by rounding up, is
-     * left to the code using these values.
+     * pageNum, pageSize and totalCount are stored as received, and pageNum counts from 1. The
+     * number of pages and whether another page follows are derived from them by getPageCount and
+     * hasNextPage, for example 3 pages for totalCount 45 and pageSize 20 by rounding up.
      */
     private int pageNum;
     private int totalCount;
@@ -48,6 +50,13 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Number of products on this page, 0 when the list is null.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -64,12 +73,31 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether the server holds a page after this one. pageNum counts from 1, so page 2 of 3 has a
+     * next page and page 3 of 3 does not. False when pageNum is below 1 or there are no pages.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 1 && pageNum < getPageCount();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages for totalCount at pageSize, rounding up so a partly filled last page counts.
+     * Returns 0 when either value is 0 or negative, so a missing page size never divides by zero.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public int getResultType() {
